The size formatting in the cache cleaner is written in a dated and awkward way. It rounds with the integer rounding constant that BigDecimal has deprecated. It builds the decimal through a detour via Double.toString. It also walks the units through a ladder of near-identical if blocks, one per unit, so the unit names and their decimal places are scattered across the method.

The formatting should read as one rule: which units exist, and how many decimals each keeps. It should use the current rounding API. Every displayed cache size must stay exactly as it is today.

The formatter takes a byte count as a double and divides by 1024 to get kilobytes. If that is below 1, it returns "0KB". Otherwise it divides again for megabytes and checks whether that is below 1, then does the same for gigabytes and terabytes. Each branch calls `scale` with its own digit count: 1 for KB and MB, 2 for GB and TB. Anything of a terabyte or more ends up in the last branch, with no further unit. `scale` turns the double into a string with `Double.toString`, wraps it in a `BigDecimal`, and rounds with `BigDecimal.ROUND_HALF_UP`. It then strips trailing zeros and prints in plain notation.

Two things make this harder to read than it should be. The integer rounding constants on BigDecimal are deprecated in favour of the `RoundingMode` enum, which has been available since Java 5, so it is safe on every Android level. And `new BigDecimal(Double.toString(value))` is the hand-spelled form of `BigDecimal.valueOf(value)`, which is defined to use exactly that string conversion. Swapping both gives the same numbers with the intent stated directly.

The if ladder is the larger issue. The rule it encodes is short: a list of units, each with a number of decimals, climbing while the value is at least 1024 and stopping at the last unit. As written, the rule is spread over four local variables and four returns. Adding a unit or changing a precision means touching several places that must agree. I want two parallel constant arrays, one with the unit suffixes and one with the digits per unit, and a small loop that divides by 1024 and advances an index. The "0KB" early return stays as it is, because it is a special case and not a unit in the table.

I considered an enum pairing each suffix with its digits. For a private helper with four entries, though, that is more ceremony than the problem warrants. Two arrays next to each other, with a comment saying they are parallel, keep the table visible in one spot. I also considered indexing the unit by logarithm. That introduces floating-point boundary questions the current code never has, so repeated division it is.

Equivalence needs care at the boundaries. Today the method moves from KB to MB when `kiloByte / 1024 < 1` is false. The loop moves when `value >= 1024`. Dividing a finite double by 1024 only changes its exponent, so `x / 1024 < 1` holds exactly when `x < 1024`, and the two tests agree at every step. The loop guard `unit < SIZE_UNITS.length - 1` stops at TB, which matches the old final return handing back `teraBytes` even when it exceeds 1024. The value reaching `scale` is produced by the same sequence of divisions, so it is bit-for-bit the same double.

Some examples. An input of 1536 bytes gives 1.5 kilobytes. The loop does not advance, and `scale(1.5, 1)` yields "1.5KB", the same as today's first branch. An input of 1310720 bytes gives 1280 kilobytes. The loop divides once to 1.25 at index 1, and `BigDecimal.valueOf(1.25)` rounded half up to one digit is 1.3, so the result is "1.3MB", as before. An input of 5368709120 bytes climbs to exactly 5.0 at the GB index. Two digits and stripped zeros give "5GB" under both versions. An input of 500 bytes still returns "0KB" before any loop runs.

The only other edit is the `java.math.RoundingMode` import. The doc comment on the formatter still describes the behaviour accurately, because the digits table keeps one decimal for KB and MB and two for larger units. The public methods `getTotalCacheSize` and `clearAllCache` are untouched. The settings screen keeps receiving the same strings for its cache label.

A unit test for the formatter should pin the boundaries rather than round values. It should cover 1023 bytes ("0KB"), 1024 bytes ("1KB"), 1024 × 1024 − 1 bytes staying in KB, exactly one megabyte giving "1MB", and a half-up case such as 1.25 MB becoming "1.3MB". It should also cover a value above 1024 TB, to confirm the result remains in TB rather than running off the end of the arrays. Because the method is private, the test probably goes through `getTotalCacheSize` with files of known size, or through reflection.

@@ -5,12 +5,20 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Size and removal of the app's cache directories (internal cache and, when mounted, the
  * external one).
  */
 public class DataCleanManager {
+
+    /**
+     * Display units from kilobytes upward, and the decimal places each keeps. The two arrays are
+     * parallel; the last unit absorbs every larger value.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final int[] SIZE_DIGITS = {1, 1, 2, 2};
 
     private DataCleanManager() {
     }
@@ -77,27 +85,20 @@
      * Bytes below 1 KB count as "0KB"; KB and MB keep one decimal when needed, larger units two.
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte, 1) + "KB";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= 1024) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte, 1) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte, 2) + "GB";
-        }
-        return scale(teraBytes, 2) + "TB";
+        return scale(value, SIZE_DIGITS[unit]) + SIZE_UNITS[unit];
     }
 
     private static String scale(double value, int digits) {
-        return new BigDecimal(Double.toString(value)).setScale(digits, BigDecimal.ROUND_HALF_UP)
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)
                 .stripTrailingZeros().toPlainString();
     }
 }
